The recent section of the region picker can go out of step with the kiosk config and with itself. A saved region whose id is no longer configured still takes a row, and that row is never filled in. Lowering the recent count does not shrink an already saved list. Picking a region changes the recent list without refreshing the rows on screen. Re-picking a region that is already recent may also leave two entries for it. The recent section should hold only configured regions, newest first, with no repeats and never more than the configured count. It should also update at once when the user picks a region.

The adapter keeps two lists. mListOfRegions holds every configured region with its title and image. mRecentUsedRegions holds the recent picks, and each entry carries only an id and a selection time. getItemCount and getItemViewType size the recent section from mRecentUsedRegions alone. getRegion then resolves a recent row by scanning mListOfRegions for the same id and returns null when nothing matches. onBindViewHolder answers a null region with a bare return, and its comment admits the row keeps whatever the recycled view held.

So a region removed from the kiosk config, or the debug region with id 9999 once the debug string is cleared, still counts as a recent row. The row is counted, so it appears on screen, but it is never bound. It can show another region's title or image. Because the return comes before setOnClickListener, it can also keep the click listener of the region it last showed, so tapping it picks a region the user did not see. The cause is in initRecentRegions: every stored id is added without checking it against the config.

The count limit has a weakness too. mRecentUsedCount is applied only in saveRegionSelectedTime, and only as a single removal under an if. If the config lowers the count from 5 to 2, loading still shows all five stored entries. The next save adds a sixth entry, sorts, and drops one, so five are stored again. The list never gets down to the configured size.

saveRegionSelectedTime has two more problems. It calls mRecentUsedRegions.remove(currentRegion), but the click handler passes a fresh Region built from the id and the current time. Unless Region compares by id in equals, which is probably not the case, nothing is removed and the list holds the id twice. Below the limit the list is also left unsorted, with the newest entry at the end. It then changes the list behind the RecyclerView's back. getItemCount can jump, for example from 10 to 13 on the very first pick, and no notify call follows. If the picker stays on screen, and sameRegionSelected suggests it sometimes does, positions shift under the RecyclerView and it can report an inconsistency.

I want one rule for the list, kept true at load and at save. Every entry's id matches a configured region, no id appears twice, the order is newest first, and the size is at most mRecentUsedCount. If that holds, getRegion always finds its region and the null branch in onBindViewHolder stops being a real path.

At load, initRecentRegions checks each stored id with a new helper, findRegion, and leaves out ids that are not configured. Then it sorts newest first, as it already does, and trims to the limit. The constructor already calls initRecentRegions after mListOfRegions is filled, so the lookup has the regions it needs. I fix the comment there, which today says the method reads only mConfig and mKioskId. getRegion uses the same findRegion in place of its own loop.

I considered also writing the filtered list back to the preferences during load. I decided against it. If a config briefly comes without a regions array, mListOfRegions is empty, every recent entry is filtered out, and writing back would wipe the user's history for good. Filtering only in memory is enough for display. The next save writes only the entries that were kept, so the stored list catches up at the next pick anyway. The stored format stays the same: an object keyed by the id as a string, holding "id" and "time". I move that writing into its own method so saving stays readable.

Trimming goes into a helper that removes from the end while the list is longer than the limit. A negative count must not make the loop call remove(-1) on an empty list, so I compare against Math.max(mRecentUsedCount, 0). A limit of zero empties the list. That matches today's result for zero, where the single added entry is removed at once and {} is stored.

At save, I remove earlier entries by comparing ids through an Iterator, so correctness no longer depends on how Region implements equals. Then I add the new entry, sort with RegionTimeComparator, trim, write to storage, and call notifyDataSetChanged. A full notify is the honest choice: the row count, the header positions and the highlighted row can all change at once, and finer notifications would have to work out the old and new layouts for no real gain. The comparator stays as it is, because it already orders newest first.

The config check for "region_picker_show_recent_used" is written out twice, once in init and once in save. Both now sit on the same rule, so I pull the check into one small method. That way the two places cannot drift apart.

The null branch in onBindViewHolder stays as a fallback, but it no longer leaves a stale row. It hides the image and the text and clears the click listener, so even an unexpected miss cannot show or pick another region. The class header and the field comment describe the new rule. The click-handler comment mentions that saving also refreshes the rows.

Here is an example with a limit of 3, regions with ids 1 to 10, and stored entries for 4 at time 300, 12 at time 200 and 7 at time 100. Today the list sorts to 4, 12, 7 and getItemCount gives 10 + 3 + 2 = 15. Position 2 maps to id 12, getRegion returns null, and that row shows recycled content. With the change, 12 is left out, the list is 4 and 7, the count is 14, and position 2 shows region 7. A second example: with the list at 4 and 7 and region 4 selected, the user picks 7. Today the list probably becomes 4, 7, 7, no notify follows, and the screen is stale. With the change, the old 7 is removed by id, the new 7 is added, and sorting gives 7 then 4. The rows are rebuilt with 7 at the top, highlighted as long as 7 is now the selected region.

Some edge cases remain. Stored entries that are not JSON objects still throw inside the inner try, and are still logged and skipped. If the debug region 9999 was in the recents and the debug string is cleared, it drops out of the section at once and out of storage at the next save. When the feature is turned off in config, nothing loads and nothing saves, as before. getScrollPositionOfSelectedRegion and the constructor signature stay as they are, so the picker fragment builds the adapter and scrolls exactly as it does now.

A test should pin down a few things. Stored unknown ids produce no recent rows and do not count in getItemCount. A stored list longer than the limit loads trimmed to the newest entries. Picking a region already in the list leaves one entry for it, at the top. The saved preference holds exactly the kept entries in the existing keyed format.

@@ -2,10 +2,13 @@
  * Builds the rows of a region picker for the selected kiosk, using the "regions" array in that
  * kiosk's navigation config. The constructor first adds, updates or removes a debug custom region
  * at the end of that array, then turns each entry into a Region and loads the recently used
- * regions saved for the kiosk. When recent regions exist, the list is a "recent" header, the
- * recent rows, an "all" header, and then every region. Otherwise it is only the plain region list.
- * A tap passes the region to the callback and saves its selection time, so the next adapter built
- * for this kiosk shows it as recent.
+ * regions saved for the kiosk. Saved recent entries whose id is no longer configured are left out,
+ * and the recent list is cut to the configured recent count. When recent regions exist, the list
+ * is a "recent" header, the recent rows (newest first), an "all" header, and then every region.
+ * Otherwise it is only the plain region list.
+ * A tap passes the region to the callback, saves its selection time and refreshes the rows, so the
+ * recent section shows it at the top right away and the next adapter built for this kiosk shows it
+ * as recent too.
  */
 package com.velrotor.reader.ui;
 
@@ -72,7 +75,9 @@
     private final String mKioskId;
 
     /**
-     * ArrayList of recent region the user has selected
+     * ArrayList of recent regions the user has selected, newest first. Each entry holds only an id
+     * and a selection time. Every id matches a region in mListOfRegions, no id appears twice, and
+     * the list never holds more than mRecentUsedCount entries.
      */
     private ArrayList<Region> mRecentUsedRegions = new ArrayList<>();
 
@@ -151,14 +156,16 @@
             }
         }
 
-        // Runs last, after mConfig and mKioskId are set, because it reads both.
+        // Runs last, after mConfig, mKioskId and mListOfRegions are set, because it reads all
+        // three: recent ids are checked against the configured regions.
         initRecentRegions();
     }
 
     /**
      * Maps an adapter position to a full Region. Recent rows hold only an id and a time, so their
-     * title and image come from the matching entry in mListOfRegions. If that id is no longer
-     * configured, it returns null. For "all" rows the two headers and the recent rows are
+     * title and image come from the matching entry in mListOfRegions. Recent entries are limited
+     * to configured ids when they are loaded or saved, so the lookup finds a match; it returns
+     * null only if that rule is broken. For "all" rows the two headers and the recent rows are
      * subtracted: with 3 recent and 10 regions, position 5 gives index 0 and position 14 gives
      * index 9.
      */
@@ -166,13 +173,7 @@
         if (getItemViewType(position) == RECENT_ITEM_TYPE) {
             Region recent = mRecentUsedRegions.get(position - 1);
 
-            for (Region region : mListOfRegions) {
-                if (region.getId() == recent.getId()) {
-                    return region;
-                }
-            }
-
-            return null;
+            return findRegion(recent.getId());
         } else {
 
             if (mRecentUsedRegions.size() > 0) {
@@ -183,6 +184,40 @@
         }
     }
 
+
+    /**
+     * Returns the configured region with the given id, or null when the kiosk config has no such
+     * region.
+     */
+    private Region findRegion(int id) {
+        for (Region region : mListOfRegions) {
+            if (region.getId() == id) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the recent section is turned on; the kiosk config wins over the resource boolean.
+     */
+    private boolean isRecentUsedEnabled() {
+        return mConfig.optBoolean("region_picker_show_recent_used", mResources.getBoolean(R.bool.region_picker_show_recent_used));
+    }
+
+    /**
+     * Drops the oldest entries until the recent list fits mRecentUsedCount. The list must already
+     * be sorted newest first, so the oldest entries are at the end. A count of zero or less
+     * empties the list.
+     */
+    private void trimRecentRegions() {
+        int limit = Math.max(mRecentUsedCount, 0);
+
+        while (mRecentUsedRegions.size() > limit) {
+            mRecentUsedRegions.remove(mRecentUsedRegions.size() - 1);
+        }
+    }
 
     /**
      * Sorts regions with the most recently selected first
@@ -206,48 +241,63 @@
 
     /**
      * Save the user's select time of this region
-     * ArrayList size will be cut down to number of mRecentUsedCount
+     * The list is kept newest first and cut down to mRecentUsedCount entries, then stored and
+     * the rows refreshed.
      * @param currentRegion - The region selected
      */
     private void saveRegionSelectedTime(Region currentRegion) {
 
-        if (mConfig.optBoolean("region_picker_show_recent_used", mResources.getBoolean(R.bool.region_picker_show_recent_used))) {
-
-            // Need to remove the region from list if it is there, to make it the
-            // newest - at bottom of list
-            mRecentUsedRegions.remove(currentRegion);
+        if (isRecentUsedEnabled()) {
+
+            // Drop any earlier entry for the same id, compared by id so it does not depend on
+            // how Region implements equals. The new entry carries the newer time.
+            Iterator<Region> iterator = mRecentUsedRegions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == currentRegion.getId()) {
+                    iterator.remove();
+                }
+            }
+
             mRecentUsedRegions.add(currentRegion);
 
-            // Over the limit, the list is sorted newest first and the last (oldest) entry dropped.
-            // With a limit of 3 and four entries, the oldest goes and the new one stays. Below the
-            // limit, the list is not sorted and the new entry stays at the end.
-            if (mRecentUsedRegions.size() > mRecentUsedCount) {
-                Collections.sort(mRecentUsedRegions, new RegionTimeComparator());
-                mRecentUsedRegions.remove(mRecentUsedRegions.size() - 1);
-            }
-
-            // Stored as an object keyed by the id as a string, for example
-            // {"12":{"id":12,"time":...}}, which initRecentRegions parses back.
-            JSONObject jsonObj = new JSONObject();
-
-            for (Region region : mRecentUsedRegions) {
-                try {
-                    JSONObject regionJsonObj = new JSONObject();
-
-                    regionJsonObj.put("id", region.getId());
-                    regionJsonObj.put("time", region.getSelectedTime());
-                    jsonObj.put("" + region.getId(), regionJsonObj);
-
-                } catch (JSONException jsoe) {
-                    L.e(TAG, jsoe.getMessage(), jsoe);
-                }
-            }
-
-            // Overwrites the whole stored list for this kiosk on each save.
-            ReaderPreferenceUtilities.applyPreferenceValue(RECENT_USED_REGIONS + "." + mKioskId, jsonObj.toString());
-
-            L.v(TAG, "Saved recent regions: " + jsonObj.toString());
-        }
+            // Always sorted newest first, so the new entry leads the recent section and trimming
+            // drops the oldest entries from the end. With a limit of 3 and four entries, the
+            // oldest goes and the new one stays.
+            Collections.sort(mRecentUsedRegions, new RegionTimeComparator());
+            trimRecentRegions();
+
+            persistRecentRegions();
+
+            // The row count, the header positions and the highlighted row can all change with the
+            // recent list, so the rows are rebuilt instead of leaving the old layout on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the recent list for this kiosk as an object keyed by the id as a string, for example
+     * {"12":{"id":12,"time":...}}, which initRecentRegions parses back. Overwrites the whole
+     * stored list for this kiosk on each call.
+     */
+    private void persistRecentRegions() {
+        JSONObject jsonObj = new JSONObject();
+
+        for (Region region : mRecentUsedRegions) {
+            try {
+                JSONObject regionJsonObj = new JSONObject();
+
+                regionJsonObj.put("id", region.getId());
+                regionJsonObj.put("time", region.getSelectedTime());
+                jsonObj.put("" + region.getId(), regionJsonObj);
+
+            } catch (JSONException jsoe) {
+                L.e(TAG, jsoe.getMessage(), jsoe);
+            }
+        }
+
+        ReaderPreferenceUtilities.applyPreferenceValue(RECENT_USED_REGIONS + "." + mKioskId, jsonObj.toString());
+
+        L.v(TAG, "Saved recent regions: " + jsonObj.toString());
     }
 
     /**
@@ -320,7 +370,7 @@
 
         // When the config turns this feature off, the recent list stays empty and no header rows
         // appear.
-        if (mConfig.optBoolean("region_picker_show_recent_used", mResources.getBoolean(R.bool.region_picker_show_recent_used))) {
+        if (isRecentUsedEnabled()) {
 
             // The "{}" default gives an empty list when nothing has been saved for this kiosk.
             String recentRegionsJsonString = ReaderPreferenceUtilities.getPreferencesString(RECENT_USED_REGIONS + "." + mKioskId,"{}");
@@ -335,7 +385,17 @@
                     // A bad entry is logged and skipped without losing the others.
                     try {
                         JSONObject jsonObj = obj.getJSONObject((String) iterator.next());
-                        mRecentUsedRegions.add(new Region(jsonObj.getInt("id"), jsonObj.getLong("time")));
+                        int id = jsonObj.getInt("id");
+
+                        // An id that is no longer in the kiosk config has no title or image to
+                        // show, so it is left out of the recent section. Storage is not rewritten
+                        // here; the next save writes only the entries kept in this list.
+                        if (findRegion(id) == null) {
+                            L.v(TAG, "Skipping recent region that is no longer configured: " + id);
+                            continue;
+                        }
+
+                        mRecentUsedRegions.add(new Region(id, jsonObj.getLong("time")));
 
                     } catch (JSONException jse) {
                         L.e(TAG, jse.getMessage(), jse);
@@ -345,6 +405,10 @@
                 // Sorted newest first, so the recent section shows the most recently picked region
                 // at the top.
                 Collections.sort(mRecentUsedRegions, new RegionTimeComparator());
+
+                // A lowered recent count applies as soon as the list is loaded, not only once a
+                // later selection is saved.
+                trimRecentRegions();
 
             } catch (JSONException jse) {
                 L.e(TAG, jse.getMessage(), jse);
@@ -366,9 +430,12 @@
 
         } else {
             final Region region = getRegion(position);
-            // A recent entry whose id no longer matches a configured region is left showing
-            // whatever the recycled view held.
+            // Recent entries are limited to configured ids, so this should not happen. If it
+            // does, the row is cleared so it neither shows nor picks a recycled region.
             if (region == null) {
+                holder.mImageView.setVisibility(View.GONE);
+                holder.mTextView.setVisibility(View.GONE);
+                holder.mLinearLayout.setOnClickListener(null);
                 return;
             }
 
@@ -409,7 +476,8 @@
                         // If user selects the currently selected region again, nothing much happens
                         if ((region.getId() != getSelectedRegionId())) {
                             // The callback gets the full region's id and title; the saved Region
-                            // keeps only the id and time.
+                            // keeps only the id and time. Saving also refreshes the rows, so the
+                            // recent section shows this region at the top.
                             mCallback.newRegionSelected(region.getId(),region.getTitle());
 
                             long time = System.currentTimeMillis();
